Some replies to the channel-list request never reach the presenter's failure callback. A JSON object with no code, or one that fastjson cannot map to the entity, throws inside the response handler. A reply or error body that is a JSON array triggers no callback at all. Either way the screen never learns that the request is over.

Every such reply should be reported as a failure, passing the JSON object where there is one and null for an array. A mapping failure should also leave a log line. Replies that already reach a callback must behave as they do now.

The header comment promises that other codes and HTTP or parse failures go to the failure callback, but the handler does not keep that promise. In onSuccess the reply is turned into a HuoQuPinDaoLieBiaoEntity and then getCode().equals("1") is called on the result. Nothing guards the parse, and nothing allows for a null code. Both failures surface as exceptions thrown from the handler, probably on the main thread, where they would take the app down instead of telling the presenter anything.

The second gap is about overloads. JsonHttpResponseHandler has separate onSuccess and onFailure methods for a JSONObject and for a JSONArray, and the handler only covers the object forms. The library's default array methods just write a log message. So when the server, or something in front of it, answers with an array, neither huoQuPinDaoLieBiaoSuccess nor huoQuPinDaoLieBiaoFail runs, and whatever waiting state the presenter has put up probably stays up.

Two inputs make this concrete. For the reply {}, the entity parses but its code is null, so today the equals call throws a NullPointerException; with "1".equals(...) the comparison is false and huoQuPinDaoLieBiaoFail receives the empty object. For a successful HTTP reply of [{"code":"1"}], today no callback fires; afterwards huoQuPinDaoLieBiaoFail(null) fires. I do not want to dig into the array for a code, because the success callback is handed the whole JSONObject and an array is simply not the agreed shape. A reply of {"code":"0"} ends in huoQuPinDaoLieBiaoFail(response) both before and after, and {"code":"1"} still succeeds with the original object.

For the parse I catch fastjson's JSONException, and only around parseObject. Wrapping the whole body of onSuccess would be shorter, but it would also swallow an exception thrown by the presenter while it handles a good reply, and could then report a failure after a success has already been delivered. Returning from the catch keeps it to one callback per reply. Reading the code straight from the JSONObject would avoid the mapping altogether, but it would also let through replies whose other fields do not fit the entity. Those do not count as success today, and I would rather not start accepting them as a side effect of better error handling.

What to pass on failure needs some care. When the object exists but does not fit the entity, the presenter gets that object, just as it does for a bad code, so any message inside it can still be used. An array cannot be passed where the callback expects a JSONObject, so null goes instead. That is not a new burden on presenters: the object onFailure already notes that errorResponse may be null and hands it on as it is. Whether each implementation really copes with null still has to be checked, but the requirement exists already.

A mapping failure is a case where the presenter cannot tell why the request failed, so I log the exception message with SysooLin.i. The import has to be the fastjson JSONException and not the org.json class of the same name, since the latter is checked and is not what parseObject throws. The header comment needs rewording to list the cases accurately, and the remark on the object onFailure should speak of object bodies only. The presenter creates this interactor with its no-argument constructor, which stays as it is.

Tests should hand the handler an object with code "1", one with code "0", an empty object, an object whose field types clash with the entity, and an array through both the success and the failure route. Each should produce exactly one callback with the expected argument. It is also worth pinning down that an exception thrown by the success callback itself still propagates and does not trigger the failure callback.

@@ -2,12 +2,14 @@
  * Posts the channel-list request through the shared MyApplication.ahc client and reports the JSON
  * reply to a presenter callback. One handler instance is kept for the life of the interactor. Each
  * call replaces its callback before posting, so replies go to the callback set last. A reply
- * counts as success only when the code that fastjson parses from it equals "1"; other codes and
- * HTTP or parse failures go to the failure callback.
+ * counts as success only when the code that fastjson parses from it equals "1". Other codes, a
+ * missing code, a reply that does not fit the entity, a JSON array and HTTP failures all go to
+ * the failure callback, with the JSONObject when there is one and null when there is not.
  */
 package com.talretix.preparationtools.mvp.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talretix.easemob.url.APPFINAL;
 import com.talretix.preparationtools.application.MyApplication;
 import com.talretix.preparationtools.entity.HuoQuPinDaoLieBiaoEntity;
@@ -17,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IHuoQuPinDaoLieBiaoInteractorImpl implements IHuoQuPinDaoLieBiaoInteractor {
@@ -36,10 +39,18 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             // The entity is parsed only to read its code, and the presenter receives the original
-            // JSONObject either way; for example, code "0" leads to
+            // JSONObject either way; for example, code "0" or a missing code leads to
             // huoQuPinDaoLieBiaoFail(response).
-            HuoQuPinDaoLieBiaoEntity huoQuPinDaoLieBiaoEntity = JSON.parseObject(response.toString(), HuoQuPinDaoLieBiaoEntity.class);
-            if (huoQuPinDaoLieBiaoEntity.getCode().equals("1")){
+            HuoQuPinDaoLieBiaoEntity huoQuPinDaoLieBiaoEntity;
+            try {
+                huoQuPinDaoLieBiaoEntity = JSON.parseObject(response.toString(), HuoQuPinDaoLieBiaoEntity.class);
+            } catch (JSONException e) {
+                // Only the parse is guarded, so exceptions from the presenter are not hidden.
+                SysooLin.i(APPFINAL.appHuoQuPinDaoLieBiao + " reply does not fit the entity: " + e.getMessage());
+                callBack.huoQuPinDaoLieBiaoFail(response);
+                return;
+            }
+            if ("1".equals(huoQuPinDaoLieBiaoEntity.getCode())){
                 callBack.huoQuPinDaoLieBiaoSuccess(response);
             }else {
                 callBack.huoQuPinDaoLieBiaoFail(response);
@@ -47,10 +58,23 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // An array carries no code of its own, so it cannot count as success.
+            callBack.huoQuPinDaoLieBiaoFail(null);
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // Transport errors and JSON error bodies arrive here, and errorResponse may be null.
+            // Transport errors and JSON object bodies arrive here, and errorResponse may be null.
             callBack.huoQuPinDaoLieBiaoFail(errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // JSON array bodies arrive here; the callback takes only a JSONObject.
+            callBack.huoQuPinDaoLieBiaoFail(null);
         }
 
         @Override
